The browser lookup only ever tries c:/ and d:/, so on a machine where the browser lives on any other drive it finds nothing and the sample page cannot be opened. The recursive file search also does far more work than it needs to: after finishing a directory it starts over on the last entry it tried, so the deepest parts of the tree are listed again and again. The search should try c:/ first, then d:/, then every other drive root the system reports, skipping the floppy drives a:/ and b:/. It should also list each directory only once.

Today find_file is built around `while (dir.isDirectory())`. Inside the loop it lists dir and walks the entries. For each one it reuses the variable dir: `dir = new File(path+s[i])`. It recurses into subdirectories and checks plain files against the name. Once the for loop is done, `if (i==0) return null;` only stops an empty listing or a throw on the first entry. For any other listing control goes back to the while test, and by then dir holds the last entry tried. If that entry is a directory, the whole body runs again on it. That entry has already been searched by the recursive call, so this second pass finds nothing new. It is pure repeated work.

The repetition also compounds. Every recursive call carries the same while loop, so each frame re-walks its own last child after its for loop. The outer frame then re-walks that child again. Take a tree R with two subdirectories a and b, where b holds one empty subdirectory c. Under the present lines, find_file(R, "X") lists R, then a, then b, c, c, and then b, c, c a second time. That is eight listings, and c is listed four times, all to return null. Under the new lines it lists R, a, b and c once each, four listings, and still returns null. The further down the rightmost chain of a drive, the worse the old count gets. A whole-drive search is exactly where this hurts.

The fix I want keeps the shape and indentation of the method. The while becomes an if. Each entry gets its own local File f instead of overwriting dir, so the recursion and the match test work on f. The trailing `if (i==0) return null;` and its comment go away, because falling out of the for loop now simply reaches the final `return null`. I considered rewriting the search as an explicit stack of directories. But the recursive depth-first order is what decides which match wins when a name occurs more than once. Keeping the recursion keeps that order exactly, so the first match returned is the same as before. The "Plus!" test on the matched name and the case-insensitive comparison stay as they are, now reading f.

One behaviour changes at the edge. When the try block throws, the catch prints the trace and breaks out of the for loop. Before, that led back to the while test on whatever dir held at that moment. Now it ends the call with null. That is the only sensible reading of "stop this directory", and it matches what the old code did whenever the throw came on the first entry. An unreadable directory still lists as null and returns null at once. The test that passes an unreadable directory and expects null keeps passing. A dir that is not a directory at all still returns null, because the if fails just as the while did.

The second problem is in search_file. For system types 0 and 1 it tries find_file on c:/, returns a hit, and otherwise tries d:/. It returns the d:/ result whether or not it is null. No other drive is ever considered. getBrowser just forwards the name to search_file. So on a machine whose browser sits on e:/ or a network-mapped drive, getBrowser returns null. run() then builds a command array that starts with null, and exec fails inside the catch. Convlist also calls getBrowser, so it gets the same null.

I plan to build the list of roots in one small static helper and have search_file loop over it. The order is c:/ and d:/ first, exactly as today, followed by every root File.listRoots() reports that is not one of those two. Roots are compared after turning backslashes into '/' and lowercasing. That way "C:\" from the system and the hard-coded "c:/" count as the same drive and are not searched twice. The helper also passes over a:/ and b:/. Probing an empty floppy drive on these systems can stall or prompt the user, and a browser is never installed there. listRoots may return null, so that case just leaves the two fixed roots. I collect into a Vector to stay in the plain style of this file.

Each root gets its own try and catch, like the two blocks today. A throw on one drive prints the trace and moves on to the next, as a throw on c:/ used to fall through to d:/. The first non-null result is returned at once, so machines with the browser on c:/ see the same path as before. On a machine where the browser is on e:/, the old code returns null. The new one returns the path of the IEXPLORE.EXE found under e:/. For system types other than 0 and 1, the switch still falls to default and search_file returns null. getBrowser's own switch is untouched.

The one result a caller can newly notice is when neither c:/ nor d:/ has the file. Before, that gave null. Now the other drives are tried and a path can come back. That is the point of the change. If no drive has it, the result is still null.

The header comment describes the search as "trying c:/ and then d:/", and that becomes false. It should state the full root order and the floppy exclusion, and say that find_file lists each directory once. The javadoc on find_file gains a mention that null comes back when nothing matches. I am adding an import for java.util.Vector. run() and the static browser field stay as they are; this task is about finding the file, not launching it.

For tests, a temporary tree like the R/a/b/c example above, with a target file placed under b/c, should return that file's path. The same tree without the file should return null. A name that matches only in different case should still be found. The unreadable-directory case stays. The root helper's order can be pinned as well: its first two entries should be c:/ and d:/ on any system. No later entry should read as c:/, d:/, a:/ or b:/ once normalised, which checks that duplicates are dropped.

I also want one check that the search still prefers the first drive. That means search_file must return right after a hit rather than collecting matches from every root. A hit on c:/ must never be overridden by a later drive. The loop returns inside the try as soon as result is non-null, which guarantees that.

@@ -1,23 +1,25 @@
 /*
  * Finds a browser executable by searching drive roots and launches it on a fixed sample page.
- * getBrowser and search_file search only for system types 0 and 1, trying c:/ and then d:/. For
- * any other type they return null. find_file walks directories depth first, normalizing separators
- * to '/'. run starts the process and does not wait for it.
+ * getBrowser and search_file search only for system types 0 and 1, trying c:/, then d:/, then every
+ * other drive root the system reports except the floppy drives a:/ and b:/. For any other type they
+ * return null. find_file walks directories depth first, listing each directory once and normalizing
+ * separators to '/'. run starts the process and does not wait for it.
  */
 package converter;
 
 import java.io.File;
+import java.util.Vector;
 
 public class runasp implements Runnable {
   public static String browser = null;
 
   /**
    * Depth-first search under dir for a file name, ignoring case; returns the path of the file
-   * found.
+   * found, or null when nothing under dir matches.
    */
   public static String find_file(File dir,String filename) {
     int i;
-    while (dir.isDirectory()) {
+    if (dir.isDirectory()) {
       String[] s = dir.list();
       // A directory that cannot be read lists as null and is passed over.
       if (s==null) return null;
@@ -29,14 +31,14 @@
         s[i] = s[i].replace('\\','/');
 
         try {
-          dir = new File(path+s[i]);
-          if (dir.isDirectory()) {
-            String p = find_file(dir,filename);
+          File f = new File(path+s[i]);
+          if (f.isDirectory()) {
+            String p = find_file(f,filename);
             if (p!=null) return p;
           } else {
             if (s[i].equalsIgnoreCase(filename)) {
               // A matching name that contains "Plus!" is passed over and the search continues.
-              if (dir.getName().indexOf("Plus!")<0) return dir.getPath();
+              if (f.getName().indexOf("Plus!")<0) return f.getPath();
             }
           }
         } catch(Throwable t) {
@@ -46,9 +48,8 @@
 
       }
 
-      // An empty listing returns null; otherwise the while test runs again on dir, which now holds
-      // the last entry tried.
-      if (i==0) return null;
+      // Each entry of dir has been tried once; an empty listing, or a throw that stopped the loop,
+      // also ends here with no match.
     }
     return null;
   }
@@ -82,22 +83,40 @@
     switch(os) {
       case 0:
       case 1:
-        try {
-          result = find_file(new File("c:/"),filename);
-          if (result!=null) return result;
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-        // Reached when c:/ found nothing or threw; the d:/ result is returned even when it is
-        // null.
-        try {
-          result = find_file(new File("d:/"),filename);
-          return result;
-        } catch(Exception e) {
-          e.printStackTrace();
+        // Roots are tried in order; a root that finds nothing or throws falls through to the next.
+        File[] roots = search_roots();
+        for (int r=0;r<roots.length;r++) {
+          try {
+            result = find_file(roots[r],filename);
+            if (result!=null) return result;
+          } catch(Exception e) {
+            e.printStackTrace();
+          }
         }
       default:
     }
     return null;
   }
+
+  /**
+   * Drive roots to search, in order: c:/ and d:/ first, then every other root the system reports.
+   */
+  static File[] search_roots() {
+    Vector v = new Vector();
+    v.addElement(new File("c:/"));
+    v.addElement(new File("d:/"));
+    File[] sys = File.listRoots();
+    if (sys!=null) {
+      for (int i=0;i<sys.length;i++) {
+        String p = sys[i].getPath().replace('\\','/').toLowerCase();
+        if (p.equals("c:/") || p.equals("d:/")) continue;
+        // Floppy drives are passed over; probing an empty one can stall.
+        if (p.equals("a:/") || p.equals("b:/")) continue;
+        v.addElement(sys[i]);
+      }
+    }
+    File[] result = new File[v.size()];
+    v.copyInto(result);
+    return result;
+  }
 }
